The typeface setup and the focus-out callback in TypeFacedEditText use more nesting than they need: one null or blank test is spread over two ifs, and a null check is followed by a forced unwrap. Make both easier to read without changing behaviour.

The constructor reads authTypefaceXmlAttributeValue, checks it for null, and then checks in a second, inner if that its trimmed form is not empty. Neither if has an else branch, so together they ask a single question: is there a usable font path? The split pushes the try/catch one level deeper than necessary. onFocusChanged has a similar awkwardness. It compares focusOutListener with null and then calls it through `!!`, because focusOutListener is a mutable property and the compiler does not smart-cast it.

I join the two constructor conditions with `&&`. The null test comes first, and the attribute value is a local val, so the smart cast still covers both the trim call and createFromAsset. `isNullOrBlank()` would be shorter, but it is not the same test: `trim { it <= ' ' }` strips only characters up to the space, whereas the blank check follows Unicode whitespace. A value holding only a no-break space reaches createFromAsset today and would be skipped silently under the shorter form, so I keep the trim predicate. For the listener, a safe call expresses "notify if present" directly and reads the property once.

With the attribute absent, the value is null and both the present and the new condition skip font loading. With two spaces, the trimmed text is empty and loading is again skipped. With "fonts/Body.ttf", both forms enter the try block, and a failure there is still caught and logged with the same message. On blur with changed text "abc" and a listener set, the listener receives "abc" either way. Without a listener nothing is called.

The one thing to be careful about is that `isTextChangedViaSetText = false` must stay outside the safe call, so that the flag is cleared on such a blur even when no listener is registered. A test should pin that down, along with the listener receiving the last text and the autofill flag. For the constructor, tests should cover an absent, a blank and an unloadable font path, none of which may throw. SignInFragment registers its listener with a lambda, and that keeps working because the callback's arguments do not change.

@@ -50,18 +50,15 @@
             val authTypefaceXmlAttributeValue =
                 array.getString(R.styleable.AuthTypefacedTextView_authtypeface)
             array.recycle()
-            if (authTypefaceXmlAttributeValue != null) {
-                if (authTypefaceXmlAttributeValue.trim { it <= ' ' }
-                        .isNotEmpty()) {
-                    try {
-                        val typeface =
-                            Typeface.createFromAsset(context.assets, authTypefaceXmlAttributeValue)
-                        setTypeface(typeface)
-                    } catch (e: Exception) {
-                        Logger.getInstance().logError("There was an error attempting apply the font, " + authTypefaceXmlAttributeValue + ", to the " + TypeFacedEditText::class.java.name + ".  Is it in the right place?")
-                        if (Logger.getInstance().isLoggingEnabled) {
-                            e.printStackTrace()
-                        }
+            if (authTypefaceXmlAttributeValue != null && authTypefaceXmlAttributeValue.trim { it <= ' ' }.isNotEmpty()) {
+                try {
+                    val typeface =
+                        Typeface.createFromAsset(context.assets, authTypefaceXmlAttributeValue)
+                    setTypeface(typeface)
+                } catch (e: Exception) {
+                    Logger.getInstance().logError("There was an error attempting apply the font, " + authTypefaceXmlAttributeValue + ", to the " + TypeFacedEditText::class.java.name + ".  Is it in the right place?")
+                    if (Logger.getInstance().isLoggingEnabled) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -88,9 +85,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         //there is a chance that focus changes without user changing text, so we should preserve the value
         if (!gainFocus && (textChanged || isTextChangedViaSetText)) { //focus was lost and the text was changed
-            if (focusOutListener != null) {
-                focusOutListener!!.onFocusOutTextChanged(this, lastChangedText ?: "", wasAutofilled)
-            }
+            focusOutListener?.onFocusOutTextChanged(this, lastChangedText ?: "", wasAutofilled)
             isTextChangedViaSetText = false
         }
         wasAutofilled = false
